Values kept in the JSON store under one file name can only be read and written one key at a time. When several values belong together, a reader can run between two writes and get a mix of new and old values, and every key costs a full parse and store of the object. Callers should be able to write a group of values in one step and read a group back from a single state of the store. A group with a failing value must not be partly stored. Existing single-key calls must behave as they do now.

The JSON half of this class works on one key per call. writeJsonValue takes the class lock, reads the current object through SdkUtils.clearExternalFile, encrypts one value, puts it under one key and sets the serialized object as a system property. readJsonValue takes the same lock, parses the same text and decrypts one key. Each call is sound on its own. The gap appears only when a caller has two or more values that mean something together.

The lock covers a single call and nothing wider. If a caller stores a token and then its timestamp, the lock is released between the two calls, and another thread can read in that gap. The header comment promises that a read cannot interleave with a merge, and that is true, but it says nothing about a read landing between two merges. The caller has no good remedy, short of knowing that the monitor is StorageUtils.class and taking it from outside.

Take a store whose object holds a as "old1" and b as "old2", both encrypted. A caller wants a to become "new1" and b to become "new2". With the present methods it calls writeJsonValue twice. A thread that reads both keys after the first call gets "new1" and "old2", a pair that nobody ever meant to store. With a group write, both puts happen on the same JSONObject before it is turned into text, so a group read returns either "old1" with "old2" or "new1" with "new2".

The read side needs the same treatment, because a group write alone does not close the gap. A reader that fetches a, loses the lock, and then fetches b can straddle even a perfect group write and end up with "old1" and "new2". So I want a reader that takes several keys, parses the object once and decrypts all of them inside one synchronized block. That is why I add readJsonValues next to writeJsonValues.

There is also plain waste in the present shape. Writing five keys means five reads of the stored text, five serializations and five passes through the clearing and storing steps. Reading five keys means parsing the same text five times. With the group methods each of those happens once per group, and only the encryption or decryption repeats per key. That is a welcome side effect, though consistency is the main reason for the change.

I consider leaving the single-key methods alone and adding loops beside them. A loop that calls writeJsonValue inside an outer synchronized block would work for visibility, since Java monitors are reentrant, but it would still store the object after every key, and a failure at the third key would leave two new values behind. So the merge itself has to handle the group. Once it does, the single-key methods become groups of one, and there is a single merge to maintain instead of two that can drift apart.

For the single calls I use Collections.singleton and Collections.singletonMap. Both accept null, which matters because a null key or a null value can reach these methods today. A null key goes on to SdkUtils.isBlank exactly as it does now, and a null value goes on to CipherHelper2.encrypt. Neither call fails earlier than before, as it would with a collection type that rejects nulls.

The group writer stores everything or nothing when a value cannot be encrypted. The loop encrypts and puts every entry before the object is serialized, and the clearing and the final System.setProperty come after that. If encrypt throws on the second of three entries, control leaves the try block with only a local JSONObject changed. What encrypt does with a null value still has to be checked: if it throws, the group is dropped, and if it returns null, JSONObject.put removes that name, which is also what the single put does with a null today.

Blank keys need a rule. The single methods return early on a blank key, before the store is read. For a group I extend that rule to the whole: a null or empty group, or one containing any blank key, is refused before SdkUtils.clearExternalFile is called. Skipping only the blank key would store a partial group without telling anyone, which is the very thing this work is meant to prevent. Using one check for both directions keeps the reader and the writer in agreement on what a valid group is.

On reading, failures stay per key. In the present readJsonValue a missing key makes getString throw, a blank value returns null, and a value that fails to decrypt falls into the catch. For a group I do not want one damaged value to hide the others, so each key gets its own small try, moved into a private helper with the same getString call, the same blank check and the same decrypt call. A key that cannot be read is left out of the returned map, and the map itself is never null.

Suppose the object holds a valid a and no b. Today readJsonValue for b returns null through the catch. Under the new lines the helper returns null for b, nothing is put in the map, and get on that map returns null, so the single call gives the same answer. Asking for a and b together returns a map with one entry, a. If the stored text is blank or does not parse, the group reader returns an empty map and the single reader again returns null.

The stored form does not change. It is still one JSON object per file name, each name mapped to an encrypted string, set with the same System.setProperty call. A value written before the change can be read by either reader afterwards, and a value written in a group is indistinguishable from one written singly. I leave the SharedPreferences half out of this, since the problem comes from the merge and the lock that belong to the JSON store.

A few comments stop being true and have to follow. The header speaks of a JSON pair and of merging one key, the note at the merge says that only this key is replaced, and the locking note in the reader names writeJsonValue. The header also says that readers return null on failure, which no longer covers a reader that returns a map, so I spell out both cases there.

Tests should pin the group round trip first: write two keys, read both back, and check that a third key stored earlier survives. Then a group with one blank key must leave the store unread and unchanged, and a read of one present and one absent key must return only the present one. A group whose second value makes encryption throw should set no property at all. Finally, the single-key calls need checks for a null key and a missing key, because they now run through the group code and must still return null.

@@ -2,9 +2,10 @@
  * Stores and retrieves encrypted string values by file name and key, either in private
  * SharedPreferences or in a JSON object kept under a file name. Each value goes through
  * CipherHelper2 with the key from CipherHelper2.sampleChars(): encrypted on write, decrypted on
- * read. The JSON pair reads the current object through SdkUtils.clearExternalFile, and the writer
- * merges one key into it before storing the result. Both JSON methods lock on the class, so a read
- * cannot interleave with a merge. Failures are swallowed: readers return null and writers do
+ * read. The JSON methods read the current object through SdkUtils.clearExternalFile, and the
+ * writers merge one key or a group of keys into it before storing the result once. All JSON
+ * methods lock on the class, so a read cannot interleave with a merge. Failures are swallowed:
+ * single readers return null, the group reader leaves out what it cannot read, and writers do
  * nothing.
  */
 package com.alipay.apmobilesecuritysdk.storage;
@@ -14,7 +15,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,28 +51,36 @@
   }
 
   public static String readJsonValue(String fileName, String key) {
-    // Locks on the same monitor as writeJsonValue, so this read never sees the object while a
-    // merge is under way.
+    // A key that cannot be read is absent from the map, so get returns null for it.
+    return readJsonValues(fileName, Collections.singleton(key)).get(key);
+  }
+
+  public static Map<String, String> readJsonValues(String fileName, Collection<String> keys) {
+    Map<String, String> values = new HashMap<>();
+    // Locks on the same monitor as writeJsonValues, so all keys come from one state of the object
+    // and never from the middle of a merge.
     synchronized (StorageUtils.class) {
-      if (SdkUtils.isBlank(fileName) || SdkUtils.isBlank(key)) {
-        return null;
+      if (SdkUtils.isBlank(fileName) || !areUsableKeys(keys)) {
+        return values;
       }
       try {
         // read stored json
         String currentJson = SdkUtils.clearExternalFile(fileName);
         if (SdkUtils.isBlank(currentJson)) {
-          return null;
+          return values;
         }
         JSONObject currentJsonObject = new JSONObject(currentJson);
-        // JSONObject.getString throws when the key is absent; the catch turns that into null.
-        String ret = currentJsonObject.getString(key);
-        if (SdkUtils.isBlank(ret)) {
-          return null;
+        for (String key : keys) {
+          String value = decryptJsonValue(currentJsonObject, key);
+          // A key that is absent, blank or does not decrypt is left out; the others still count.
+          if (value != null) {
+            values.put(key, value);
+          }
         }
-        return CipherHelper2.decrypt(CipherHelper2.sampleChars(), ret);
       } catch (Throwable e) {
-        return null;
+        // Stored text that does not parse holds no readable key, so the map stays empty.
       }
+      return values;
     }
   }
 
@@ -92,16 +104,20 @@
   }
 
   public static void writeJsonValue(String fileName, String key, String value) {
+    writeJsonValues(fileName, Collections.singletonMap(key, value));
+  }
+
+  public static void writeJsonValues(String fileName, Map<String, String> values) {
     synchronized (StorageUtils.class) {
-      if (SdkUtils.isBlank(fileName) || SdkUtils.isBlank(key)) {
+      if (SdkUtils.isBlank(fileName) || values == null || !areUsableKeys(values.keySet())) {
         return;
       }
       try {
         // read stored json
         String currentJson = SdkUtils.clearExternalFile(fileName);
         JSONObject currentJsonObject = new JSONObject();
-        // Read-merge-write: other keys already stored under fileName are kept, and only this key
-        // is replaced.
+        // Read-merge-write: other keys already stored under fileName are kept, and only the given
+        // keys are replaced.
         if (SdkUtils.isNotBlank(currentJson)) {
           try {
             currentJsonObject = new JSONObject(currentJson);
@@ -111,9 +127,12 @@
             currentJsonObject = new JSONObject();
           }
         }
-        // put encrypted value
-        String tmp = CipherHelper2.encrypt(CipherHelper2.sampleChars(), value);
-        currentJsonObject.put(key, tmp);
+        // put encrypted values; all of them are encrypted before anything is stored, so one
+        // failure ends the write without storing part of the group
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+          String tmp = CipherHelper2.encrypt(CipherHelper2.sampleChars(), entry.getValue());
+          currentJsonObject.put(entry.getKey(), tmp);
+        }
         String targetJson = currentJsonObject.toString();
         // clear the stored copies
         try {
@@ -141,4 +160,30 @@
       }
     }
   }
+
+  private static String decryptJsonValue(JSONObject jsonObject, String key) {
+    try {
+      // JSONObject.getString throws when the key is absent; the catch turns that into null.
+      String ret = jsonObject.getString(key);
+      if (SdkUtils.isBlank(ret)) {
+        return null;
+      }
+      return CipherHelper2.decrypt(CipherHelper2.sampleChars(), ret);
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  private static boolean areUsableKeys(Collection<String> keys) {
+    // An empty group or one with a blank key is refused as a whole, before the store is read.
+    if (keys == null || keys.isEmpty()) {
+      return false;
+    }
+    for (String key : keys) {
+      if (SdkUtils.isBlank(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
